Action labels can only show a string resource exactly as it is stored. A resource with format placeholders, such as a count or a name, therefore appears on screen with the raw placeholder in it. Let callers optionally supply values for the placeholders, so that labels like "Delete 3 items" are possible. Labels created with only a resource id must look exactly as they do now.

ActionTextLambda takes a single constructor parameter, textResId. In render, the result of ResourceStrings.load(textResId, composer, 0) goes directly into TextComposables.text as its first argument. There is no step between loading and drawing, and the class has nowhere to hold values for placeholders. A caller who wants a number or a name in the label has no way to pass it through this class, because all it accepts is an Int id.

I add a second constructor parameter, textArgs, which is an empty list by default, and a private helper that fills the loaded string. The alternative is a constructor that accepts a finished String, but then the caller has to load the resource itself, and the class loses its purpose of turning an id into text. Formatting after the load keeps the existing load call and its arguments as they are. It also leaves the style and color alone, since they are computed independently of the text. I assume that load returns a String, which its name and its use as label text make very probable.

The important edge case is an empty list. The helper returns the template untouched in that case instead of calling format without arguments, because format gives every percent sign a meaning. A stored label "Save 50%" is drawn as "Save 50%" today, whereas format would throw on the dangling percent sign. With the early return it still comes out as "Save 50%". By contrast, take the resource "Delete %1$d items". Today it is drawn with "%1$d" in it. With textArgs set to listOf(3) it becomes "Delete 3 items", and without values it stays raw as before.

When values are given, normal format rules apply: a literal percent sign has to be written as "%%" in the resource, and a missing value or one of the wrong type throws an IllegalFormatException during composition. I let that exception propagate, because a mismatch between resource and values is a programming mistake, and drawing the raw template would hide it. Surplus values are ignored by format. Kotlin's format uses the default locale of the JVM for digits and separators. If the app loads strings in a different locale than that, numbers could follow the wrong conventions, so this still has to be checked.

The default value keeps Kotlin calls with one argument compiling, and @JvmOverloads also keeps the constructor with a single Int for any Java caller. The header comment describes what render passes on, so it should mention the filled-in values. Tests should pin down three cases: a template with a placeholder and a matching value, a label with a bare percent sign and no values, and a placeholder with too few values, which must throw. The first two should compare the text that reaches TextComposables.text.

@@ -1,7 +1,8 @@
 /*
  * Draws a string resource as themed text inside Compose content, behind Compose's usual skip check
- * and optional tracing. invoke hands off to render, which loads the text for textResId, takes the
- * default label style and a color resolved from the theme tokens, and passes them to
+ * and optional tracing. invoke hands off to render, which loads the text for textResId, fills its
+ * placeholders from textArgs if there are any values, takes the default label style and a color
+ * resolved from the theme tokens, and passes them to
  * TextComposables.text. The trace label comes from the companion's decode. decode rewrites a char
  * array through helper methods that are fetched by reflection and cached in ReflectionCache.
  */
@@ -14,10 +15,27 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
-/** Composable content that shows a string resource as text. */
-internal class ActionTextLambda internal constructor(
-    @JvmField internal val textResId: Int
+/**
+ * Composable content that shows a string resource as text.
+ *
+ * [textArgs] holds the values for the format placeholders of the resource, in order. If it is
+ * empty, the resource is shown exactly as stored, so a plain label may contain a bare percent sign.
+ * If it is not empty, the usual format rules apply, and values that do not fit the placeholders
+ * raise an [java.util.IllegalFormatException] while the label is composed.
+ */
+internal class ActionTextLambda @JvmOverloads internal constructor(
+    @JvmField internal val textResId: Int,
+    private val textArgs: List<Any?> = emptyList()
 ) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
+
+    /** Returns [template] with its placeholders filled from [textArgs], or unchanged without values. */
+    private fun fillPlaceholders(template: String): String {
+        // Formatting without values would still interpret percent signs, so it is left out here.
+        if (textArgs.isEmpty()) {
+            return template
+        }
+        return template.format(*textArgs.toTypedArray())
+    }
 
     override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
         // invokeTick is only read in this class, never written, so this stores (0 + 115) % 128 =
@@ -54,7 +72,7 @@
             // interned string.
             traceEventStart(-277733658, changed, -1, (out[0] as String).intern())
         }
-        val text = ResourceStrings.load(textResId, composer, 0)
+        val text = fillPlaceholders(ResourceStrings.load(textResId, composer, 0))
         val style: LabelStyle = LabelStyles.defaultStyle()
         TextComposables.text(text, null,
                 ThemeColors.resolve(ColorTokens.scheme, composer, ColorTokens.role).value(), 0L, null, null, null, 0L,
